A zapped channel carries an optional stream URL and an optional program title, but it offers no help with either. Every caller has to decide for itself whether a stream can be played and how to combine the title with the current program. A blank URL or blank program title still counts as present to a plain null check. Channels should be able to say whether a usable stream and a program title are present, treating blank as missing. They should also give one consistent label that shows the program after the channel title when one is known.

Right now the class is a plain holder. The constructor requires `title` and `logo` through `Intrinsics.checkNotNullParameter`, and it stores `streamUrl` and `programTitle` as given. Its doc comment says only that those two may be null. Nothing is normalised. Beyond the constructor, the only behaviour is `equals`, `hashCode` and `toString`, and all three read the raw fields. So the object knows nothing about what its optional parts mean.

That leaves a gap in the class's own job. A channel found while zapping is used for two things: tuning to it and showing what it is. For tuning, the question is whether `streamUrl` holds something usable. For showing it, the question is what text to display when a program is or is not running. Both answers depend only on these five fields, so they belong on the channel rather than in each caller. A caller that checks `streamUrl != null` accepts a value of three spaces as a real URL. A caller that concatenates `programTitle` directly gets stray whitespace or a dangling separator.

I want three small read-only methods. `hasStream()` is true when `streamUrl` is non-null and not blank. `hasProgramTitle()` does the same for `programTitle`. `displayLabel()` returns the title alone when there is no program title. Otherwise it returns the title, a fixed separator and the trimmed program title. One private static `isBlank` helper serves both checks, so they cannot drift apart. The separator is a private constant, so the label format lives in one place.

I am deliberately not normalising blank values to null in the constructor, although that looks like the obvious fix. It would change what is stored, and so what `equals`, `hashCode` and `toString` report. A channel built with `programTitle` of "  " would suddenly equal one built with null. The class comment states plainly that all five fields take part in equality, and code elsewhere probably relies on that. `ZapState` folds `zapChannel.hashCode()` into its own hash, so the channel's identity leaks further out. Keeping storage untouched and adding interpretation on top keeps every existing result the same.

For the same reason the label method does not touch `toString`, which stays a debug dump with the label `id=`. I also avoid a copy-style method like "with program title". This is only about reading what is already there. The methods are `final` to match the rest of the class, and they allocate nothing beyond the copies `trim()` makes and the one concatenation in the label.

Two examples make the difference concrete. Take a channel with title "News 24", streamUrl "   " and programTitle "  Morning Show ". Today a caller doing the natural null check thinks it has a stream, and printing the program title yields the padded text. With the new methods, `hasStream()` is false, `hasProgramTitle()` is true, and `displayLabel()` gives "News 24 - Morning Show". With programTitle null, `hasProgramTitle()` is false and `displayLabel()` is just "News 24". If programTitle is "", the method takes the same path and returns the title alone. The title itself is returned untrimmed, exactly as constructed, because it is required and the class has never altered it.

Edge cases stay narrow. `isBlank` uses `trim()`, so it covers spaces, tabs and line breaks, anything at or below U+0020, which is enough for data arriving from a channel list. `displayLabel` calls `trim()` on `programTitle` only after `hasProgramTitle()` has ruled out null, so it cannot throw. `channelId` plays no part in any of the new methods. Both doc comments need updating: the constructor comment should say that blank values are stored as given, and the class comment should mention the new helpers. The statement that equality reads all five fields stays true.

A test should pin down several things. `hasStream()` should be false for null, "" and whitespace-only URLs, and true for a real one. `hasProgramTitle()` should behave the same way. `displayLabel()` should return the bare title for null or blank programs and the trimmed, separated form otherwise. Another test should confirm that two channels differing only in null versus blank `programTitle` still compare unequal, which guards against anyone later moving the normalisation into the constructor.

@@ -2,7 +2,9 @@
  * Describes a channel found while zapping: an id, title, logo, optional stream URL and optional
  * program title. Title and logo are required and checked in the constructor. Instances are
  * immutable, and equals, hashCode and toString read all five fields, so two channels with the same
- * id but a different program title are not equal.
+ * id but a different program title are not equal. The channel can also tell whether a usable
+ * stream URL or program title is present, treating blank values like missing ones, and builds the
+ * label shown for it while zapping.
  */
 package app.main;
 
@@ -21,8 +23,12 @@
     public final String streamUrl;
     public final String programTitle;
 
+    /** Placed between the channel title and the program title in {@link #displayLabel()}. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
-     * streamUrl and programTitle may be null; no check is made on the id.
+     * streamUrl and programTitle may be null or blank and are stored as given; no check is made on
+     * the id. Use {@link #hasStream()} and {@link #hasProgramTitle()} to test them.
      */
     public ZapChannel(int channelId, String title, String logo, String streamUrl, String programTitle) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,6 +38,32 @@
         this.logo = logo;
         this.streamUrl = streamUrl;
         this.programTitle = programTitle;
+    }
+
+    /**
+     * Returns true when a stream URL is present and not blank, so the channel can be tuned to
+     * directly.
+     */
+    public final boolean hasStream() {
+        return !isBlank(this.streamUrl);
+    }
+
+    /**
+     * Returns true when a program title is present and not blank.
+     */
+    public final boolean hasProgramTitle() {
+        return !isBlank(this.programTitle);
+    }
+
+    /**
+     * Returns the text shown for this channel while zapping: the title alone, or the title followed
+     * by the trimmed program title when one is known.
+     */
+    public final String displayLabel() {
+        if (!hasProgramTitle()) {
+            return this.title;
+        }
+        return this.title + LABEL_SEPARATOR + this.programTitle.trim();
     }
 
     @Override
@@ -64,4 +96,8 @@
         TextUtil.appendAll(sb, this.logo, ", streamUrl=", this.streamUrl, ", programTitle=");
         return SelectionMode.finishBuilder(sb, this.programTitle, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
